A 14.xxx float datapoint built from raw PDU bytes accepts an array of any length. A short array is not caught when the object is built. It only fails later, with an index error, when the value is read, printed or set. An over-long array is accepted silently: the value is decoded from the first four bytes and the rest is ignored. The bytes come from the bus, so a malformed telegram should be rejected at construction with a clear message rather than break later. Null handling and the float constructors must keep working as they do now.

Two constructors accept raw PDU bytes: `DPT4ByteFloatValue(byte[] pduData, int minor)` and the one-argument form that delegates to it with -1. Both hand the array straight to `super(pduData, DPT_4BYTE_FLOAT, minor)`. The comment there says plainly that this class makes no length check. `getValue` then assembles an int from `pduData[0]` to `pduData[3]`, and `setValue` writes those same four indices, starting with `pduData[3]`. The float constructors allocate `new byte[4]` themselves, so only the byte-array path can produce a buffer of the wrong size.

That gives two failure modes. Take a two-byte array such as 41 AC. Construction succeeds today. The first call to `getValue` reads `pduData[2]` and throws an `ArrayIndexOutOfBoundsException`. `toString` calls `getValue`, so printing the object fails the same way, and a later `setValue` fails on its first write to `pduData[3]`. Now take a five-byte array, 41 AC 00 00 FF. `getValue` returns 21.5f, because 0x41AC0000 is 21.5. The trailing FF is never looked at, and it probably still travels with whatever the superclass hands out as the PDU. Neither case is what a 32-bit IEEE datapoint should allow, and `getPDUBitsLength` returning 32 is then simply untrue for that instance.

The right place to reject such data is construction. By the time `getValue` runs, the caller that supplied the bytes is long gone, and an index exception from inside a bit-shifting expression says nothing about a malformed telegram. So I want the byte-array constructor to refuse any array that is not exactly four bytes long, with a message that names the expected and actual length.

The natural spot is before the array reaches the superclass. A Java constructor cannot run statements before `super(...)`, but it can pass `super` the result of a static method. I will add a private static helper that takes the array, throws if the length is wrong, and otherwise returns the same array. The constructor then calls `super(checkPDULength(pduData), DPT_4BYTE_FLOAT, minor)`. This validates the caller's array itself, not whatever the superclass may store or copy, and it keeps all logic for this class's byte layout inside this class.

The alternative the code suggests is to check inside `getValue` and `setValue`, or to pad and truncate the array to four bytes. Checking in the accessors only moves the late failure to a slightly better message, and it would have to be repeated in both places. Padding would invent data that never came off the bus, and truncating would hide a real protocol error. Neither is better than refusing the input up front.

Null needs care. One known caller builds instances with `new DPT4ByteFloatValue(null, subType)` and `new DPT4ByteFloatValue(null, dptSubType)`. The Javadoc says a `DPTException` is thrown for null, which is probably done by the superclass. Whatever the superclass does with null today must stay the same, so the helper passes null through untouched and only checks the length of a non-null array. A null array therefore reaches `super` exactly as before, and that caller sees no difference.

For the exception type I use `IllegalArgumentException`. The constructor already declares `DPTException`, but this file never constructs one, and I do not want to guess its constructor signature. `IllegalArgumentException` is the standard way to reject a malformed argument, it needs no import, and as an unchecked exception it leaves the `throws` clauses unchanged, so existing call sites compile as they are. I document it with an `@throws` tag on both byte-array constructors, and I state in each `@param pduData` that exactly four bytes are required.

To keep the expected size in one place, I introduce a private constant for the PDU length, 4. The float constructor allocates `new byte[PDU_LENGTH]`, the helper compares against it, and `getPDUBitsLength` returns `PDU_LENGTH * 8`, which is still 32. The comment on that method currently says the value matches the four-byte buffer. After the change that holds for every instance, not just those built from a float, and I reword it to say so. Keeping the constant private avoids adding to the public surface next to the minor-type constants.

Comments that the change makes false must be fixed. The comment in the byte-array constructor says no length check is made, which will no longer be true, so I replace it with one explaining why the array is checked and what happens to null. In `getValue` I add a sentence saying that indices 0 to 3 are guaranteed by the constructors. The existing text about `& 0xFF` masks and the 3F 80 00 00 example stays as it is. The first constructor's comment about the buffer holding one single-precision value is adjusted to refer to the constant.

Encoding and decoding stay the same. `setValue` and `getValue` keep the same big-endian layout, so 21.5f still encodes as 41 AC 00 00, and a valid four-byte array decodes exactly as before. The float constructors never go through the new check, and their output is unchanged. The only behaviour callers can notice is that a non-null array whose length is not four now fails at construction with an `IllegalArgumentException`, instead of succeeding and failing later or being read silently.

With the new lines, the two examples behave as follows. The two-byte array 41 AC throws at construction with the message "DPT4ByteFloatValue needs 4 bytes of PDU data, got 2". The five-byte array 41 AC 00 00 FF throws with "... got 5". An empty array throws with "got 0". The four-byte array 41 AC 00 00 constructs normally, and `getValue` returns 21.5f.

A test should cover each of these. Building from `hex("41AC0000")` must decode to 21.5f. Arrays of length 0, 2, 3 and 5 must each throw `IllegalArgumentException` from both byte-array constructors. Construction with null must behave as it does today. The existing assertion that `new DPT4ByteFloatValue(21.5f).getPDU()` equals 41AC0000 must keep passing, along with a round trip of `setValue` followed by `getValue` on an instance built from bytes.

@@ -168,6 +168,9 @@
 	/** Value used as minor identifier for 4-Byte IEEE Single Precision Float Value .*/
 	public static final int DPT_VALUE_WORK = 79;
 	
+	/** Number of bytes in the PDU data of this DPT, exactly one IEEE single precision value. */
+	private static final int PDU_LENGTH = 4;
+	
 	/**
 	 * The constructor for DPT4ByteFloatValue.
 	 * Intializes the necessary members and set the passed <code>value</code>.
@@ -179,9 +182,9 @@
 		// Major number 14. This class never reads minor, so setValue makes no range check for any
 		// sub-type, and any of the constants above or -1 is accepted.
 		super(DPT_4BYTE_FLOAT, minor);
-		// The buffer must exist before setValue writes into it. Four bytes hold exactly one IEEE
-		// single precision value.
-		this.pduData = new byte[4];
+		// The buffer must exist before setValue writes into it. PDU_LENGTH bytes hold exactly one
+		// IEEE single precision value.
+		this.pduData = new byte[PDU_LENGTH];
 		setValue(value);
 	}
 
@@ -202,34 +205,57 @@
 	 * The constructor for DPT4ByteFloatValue.
 	 * Initializes the necessary members and set the PDU data that will be stored.
 	 * 
-	 * @param pduData is the PDU data that will be used for determining stored value
+	 * @param pduData is the PDU data that will be used for determining stored value, it must
+	 *        hold exactly four bytes
 	 * @param minor is the sub-type of that represented DPT.
 	 * @throws DPTException if the passed pduData are null
+	 * @throws IllegalArgumentException if the passed pduData do not hold exactly four bytes
 	 */
 	public DPT4ByteFloatValue(byte[] pduData, int minor) throws DPTException {
-		// getValue later reads indices 0 to 3 of pduData. This class makes no length check on the
-		// array passed here.
-		super(pduData, DPT_4BYTE_FLOAT, minor);
+		// getValue and setValue work on indices 0 to 3 of pduData, so the length is checked
+		// before the array reaches the superclass. A null array is passed on unchanged and left
+		// to the superclass.
+		super(checkPDULength(pduData), DPT_4BYTE_FLOAT, minor);
 	}
 	
 	/**
 	 * The constructor for DPT4ByteFloatValue.
 	 * Initializes the necessary members and set the PDU data that will be stored, 
 	 * the minor is unspecified in this case
-	 * @param pduData is the PDU data that will be used for determining stored value
+	 * @param pduData is the PDU data that will be used for determining stored value, it must
+	 *        hold exactly four bytes
 	 * @throws DPTException if the passed pduData are null
+	 * @throws IllegalArgumentException if the passed pduData do not hold exactly four bytes
 	 */
 	public DPT4ByteFloatValue(byte[] pduData) throws DPTException {
 		this(pduData, -1);
 	}	
 
+	/**
+	 * Checks that the passed PDU data hold exactly one 4-Byte IEEE Single Precision Float Value.
+	 * A <code>null</code> array is returned unchanged, the superclass decides about it.
+	 * 
+	 * @param pduData is the PDU data that will be checked
+	 * @return the same <code>pduData</code> that were passed
+	 * @throws IllegalArgumentException if <code>pduData</code> do not hold exactly four bytes
+	 */
+	private static byte[] checkPDULength(byte[] pduData) {
+		// A shorter array would make getValue and setValue fail with an index error, and a longer
+		// one would have its extra bytes silently ignored by getValue.
+		if (pduData != null && pduData.length != PDU_LENGTH) {
+			throw new IllegalArgumentException("DPT4ByteFloatValue needs " + PDU_LENGTH
+					+ " bytes of PDU data, got " + pduData.length);
+		}
+		return pduData;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.zalnoren.mbs.services.knx.dpt.AbstractDPT#getPDUBitsLength()
 	 */
 	public int getPDUBitsLength() {
-		// Matches the four-byte buffer: 4 x 8 = 32 bits.
-		return 32;
+		// Every constructor guarantees a buffer of PDU_LENGTH bytes: 4 x 8 = 32 bits.
+		return PDU_LENGTH * 8;
 	}
 	
 	/**
@@ -263,6 +289,8 @@
 		// The & 0xFF masks in the line above are needed because Java bytes are signed. Without
 		// them a byte such as 0x80 would widen to 0xFFFFFF80 and overwrite the higher bytes.
 		// intBitsToFloat reverses setValue, so the bytes 3F 80 00 00 read back as 1.0f.
+		// The constructors make sure pduData holds exactly PDU_LENGTH bytes, so indices 0 to 3
+		// always exist here.
 		return Float.intBitsToFloat(value);
 	}
 
